The parameter service tests check that updateParam refreshes the cache, but only through a single getParamValue call on the parameter that changed. Nothing shows that the by-type reads, getParamsByType and listByType, are current after the update. Nothing shows that other parameters of the same type keep their values. A parameter renamed through updateParam could still answer under its old cached name, and no test would fail. The parameter type test likewise never checks that a lookup by name follows a rename made through updateParamType. These cases need coverage so that a regression in cache eviction or lookup shows up.

The test class has three tests. The first shows that reads by type come out of Redis once cached, because a plain updateById leaves getParamValue returning the old value. The second, updateParamChangesTheNextValue, saves one parameter "a" with value "1" and warms the cache with getParamValue. It then sets the value to "2", calls updateParam and checks that getParamValue now gives "2". The third lists parameter types by sortOrder and checks that updateParamType reorders them.

The weak spot is how narrow the updateParam check is. Its comment says updateParam "refreshes or clears that type's cached entry". The test only proves that the one key it changed reads fresh through one accessor. The service has several by-type reads: getParamsByType returns a name-to-value map, listByType returns the SysParam rows, and getParamValue answers a single name. If the implementation patched just the one cached value, or evicted a key that getParamsByType does not use, the current test would still pass. The same goes for an implementation that only overwrites the entry under the parameter's current name. A rename would then leave the old name answering from the cache, and nothing here would notice.

So I am sharpening updateParamChangesTheNextValue and adding one new case. The existing test gets a second parameter "b" with value "2" in the same type. Before the update it warms getParamsByType and listByType as well, so any cached answer from them would go stale. After updateParam it checks that getParamsByType gives {a=2, b=2} and listByType gives the same pairs. It also checks that getParamValue for "b" still returns "2". Today the test stops at the single getParamValue("a") check. With the stronger test, an update that refreshed only one accessor's view, or dropped the untouched "b", would fail.

The new test covers renaming through updateParam. It saves one parameter named "old" with value "1" in a fresh type and warms getParamsByType, expecting {old=1}. It then changes the name to "new" and calls updateParam. The map must now be exactly {new=1}, and getParamValue(type, "new") must return "1". The map equality already proves that "old" is gone. I leave out a separate getParamValue check on the old name. What the service returns for a name that never existed is not pinned down anywhere in this class, and I do not want to assume it.

To compare listByType output with a map, I add a small private static helper that collects the SysParam list into a name-to-value map with Collectors.toMap. It sits next to the existing ids helper and uses the same stream style. toMap throws on a null value, so I state in its comment that it is only for parameters with non-null values. That keeps anyone from reaching for it in the first test, where a stored null is checked deliberately. Map and Collectors are already imported, so no new imports are needed.

For parameter types, paramTypesListedLiveByOrderAndUpdated already checks that moving second to sortOrder 0 puts it ahead of first. I extend it with a rename. second gets a fresh unique("type_") name and goes through updateParamType, and getByTypeName with the new name must then return second's id. listAll must still give [second, first], since a rename should not disturb the order. This uses only calls the test already makes: setTypeName, unique, updateParamType, getByTypeName, getId and listAll.

I considered also marking a type with flag 1 through updateParamType and expecting it to drop out of listAll. The addType comment says BaseEntity treats 0 as not deleted, so flag is probably a logical-delete column. Frameworks often leave such a column out of an ordinary update, so that assertion could fail for reasons unrelated to this service's contract. I leave it out. I also avoid adding new undeleted types in a separate test, because the existing exact two-item listAll check depends on no other undeleted types being present.

There are a few edge cases in the new checks. In the rename test the type comes from unique("T_"), so the names "old" and "new" cannot collide with rows from other tests. In the sharpened update test both values end up "2", so a swapped or duplicated entry would not show up in getParamValue alone. That is why the full-map comparisons carry the weight, since they catch both a missing key and an extra key. The helper's toMap would also throw if two rows of the type shared a name, which would surface a duplicate insert rather than hide it.

The file's header comment summarises what the tests demand. It currently says only that updateParam must make "the next read" current and that updateParamType must change the order. I reword it to say that updateParam makes every following read of the type current, including after a rename. It will also say that lookups by name follow a rename made through updateParamType. The inline comment in the update test stays accurate, and I add short comments at the new assertions explaining what each one rules out.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The first test's claim about updateById staying stale is untouched, and the order checks in the type test remain as they are. The new checks only add requirements on updateParam, updateParamType and getByTypeName that their current comments already imply.

@@ -1,8 +1,9 @@
 /*
  * Tests the parameter services against the shared database and Redis. Reads by type must return
  * only that type's parameters and keep serving cached values after a direct updateById, while
- * updateParam must make the next read current. Parameter types must list in ascending sortOrder
- * without rows whose flag is 1, and updateParamType must change that order.
+ * updateParam must make every following read of that type current, also after a rename.
+ * Parameter types must list in ascending sortOrder without rows whose flag is 1, and
+ * updateParamType must change that order and keep lookups by name current after a rename.
  */
 package com.SOLVETRO.brain.service;
 
@@ -85,12 +86,34 @@
     void updateParamChangesTheNextValue() {
         String type = unique("T_");
         SysParam param = addParam(type, "a", "1");
+        addParam(type, "b", "2");
         assertEquals("1", paramService.getParamValue(type, "a"));
+        // Warm the by-type reads too, so any cached answer they hold would go stale.
+        assertEquals(Map.of("a", "1", "b", "2"), paramService.getParamsByType(type));
+        assertEquals(Map.of("a", "1", "b", "2"), values(paramService.listByType(type)));
         param.setParamValue("2");
         // Unlike updateById, updateParam makes the next read return 2, so it refreshes or clears
         // that type's cached entry.
         paramService.updateParam(param);
         assertEquals("2", paramService.getParamValue(type, "a"));
+        // Every read of the type is current again, and the untouched b keeps its value.
+        assertEquals(Map.of("a", "2", "b", "2"), paramService.getParamsByType(type));
+        assertEquals(Map.of("a", "2", "b", "2"), values(paramService.listByType(type)));
+        assertEquals("2", paramService.getParamValue(type, "b"));
+    }
+
+    @Test
+    void updateParamRenamesWithinTheType() {
+        String type = unique("T_");
+        SysParam param = addParam(type, "old", "1");
+        assertEquals(Map.of("old", "1"), paramService.getParamsByType(type));
+        param.setParamName("new");
+        paramService.updateParam(param);
+        // The parameter answers under its new name only; the cached old name must not survive
+        // the update.
+        assertEquals(Map.of("new", "1"), paramService.getParamsByType(type));
+        assertEquals(Map.of("new", "1"), values(paramService.listByType(type)));
+        assertEquals("1", paramService.getParamValue(type, "new"));
     }
 
     @Test
@@ -109,6 +132,18 @@
         // Moving second from 2 to 0 places it ahead of first, which has 1, and the list reflects
         // this right after the update.
         assertEquals(List.of(second.getId(), first.getId()), ids(paramTypeService.listAll()));
+
+        String renamed = unique("type_");
+        second.setTypeName(renamed);
+        paramTypeService.updateParamType(second);
+        // The lookup by name follows the rename at once, and renaming leaves the order alone.
+        assertEquals(second.getId(), paramTypeService.getByTypeName(renamed).getId());
+        assertEquals(List.of(second.getId(), first.getId()), ids(paramTypeService.listAll()));
+    }
+
+    private static Map<String, String> values(List<SysParam> params) {
+        // Only for parameters with non-null values, since toMap rejects null values.
+        return params.stream().collect(Collectors.toMap(SysParam::getParamName, SysParam::getParamValue));
     }
 
     private static List<String> ids(List<SysParamType> types) {
